Adding and removing menu-visibility listeners on the framework-backed action bar is asymmetric. Adding the same listener twice registers two forwarders, so one removal leaves the listener still receiving callbacks. Removing a listener that was never added still calls the framework, passing it null. The bookkeeping is also more complicated than it needs to be: weak entries that are only cleaned up during removal. Registration should behave like a set keyed by listener identity. Adding twice registers once, one removal always stops the callbacks, and removing an unknown listener does nothing.

Today a(MenuVisibilityListener) wraps each non-null listener in a new MenuVisibilityForwarder. It stores a WeakReference to that forwarder in an ArrayList, then hands the forwarder to bar.addOnMenuVisibilityListener. b(MenuVisibilityListener) asks findListenerWrapper for the forwarder. That method walks the list, drops entries whose referent is gone, and removes and returns the first live forwarder whose target is the listener. b then passes whatever came back to bar.removeOnMenuVisibilityListener, even when nothing was found.

Three things follow from that. First, nothing stops a second registration. Every call to a adds a fresh forwarder, and the comment on a says so openly. Because findListenerWrapper returns only the first match, one call to b undoes only one registration.

Take a listener L. Under the present code, a(L), a(L), b(L) leaves one forwarder still registered with bar and one weak entry still in the list, so L keeps hearing about menu visibility. The caller almost certainly expects the reverse. Under the new code, the second a(L) finds L already present and does nothing, so b(L) leaves no forwarder registered with bar and none in the map.

Second, b(L) for a listener that was never added, or b(null), reaches bar.removeOnMenuVisibilityListener(null). The framework probably treats that as a harmless no-op, but it is a call with a meaningless argument, and it hides the fact that the wrapper did nothing. With the new code, findListenerWrapper returns null for an unknown key, b checks for that, and bar is never called.

Third, the weak references do little. While a forwarder is registered, bar holds it strongly in its own listener list (probably, since that is how the framework keeps listeners), so its WeakReference cannot clear. The forwarder only becomes collectable after it leaves bar. That happens only in b, and b has already dropped the list entry by then. So the pruning branch in findListenerWrapper, with its i-- dance, protects against a case that practically never arises. Meanwhile the list never shrinks when the caller never removes anything. That is bounded by how often a is called, so it matters less, but it is still unbounded growth.

The fix I want is to key the bookkeeping on the listener itself, with identity semantics, and store exactly one forwarder per listener. An IdentityHashMap from MenuVisibilityListener to MenuVisibilityForwarder fits exactly. The old lookup compared forwarder.target == listener, which is reference identity. A plain HashMap would switch to equals and could merge two distinct listener objects that happen to compare equal, which would be a behaviour change nobody asked for. With identity keys, two separate listener instances still get two forwarders, as today.

I considered keeping the weak list and just adding a duplicate check in a plus a null check in b. That would close the visible symptoms but keep a linear scan, a pruning path that is effectively dead, and two structures that must agree (the list entry and the forwarder's target field). The map makes the invariant simple to state and to keep: an entry exists exactly while its forwarder is registered with bar. Holding the forwarder strongly in the map does not extend any lifetime in practice, because bar already holds it strongly for the same span and the wrapper lives alongside the activity whose bar it is.

So a(L) becomes: ignore null, ignore a listener that is already a key, otherwise create the forwarder, put it in the map, and register it with bar. I put it in the map before calling bar, so the map never misses a forwarder that bar has. If addOnMenuVisibilityListener were to throw, the map would hold an entry bar lacks. A later b would then call remove on a forwarder bar never saw, which is harmless.

findListenerWrapper keeps its name and its contract of "take the entry out and hand back the forwarder, or null". Its body shrinks to a single remove on the map. IdentityHashMap accepts null in remove and simply returns null because no null key is ever stored, so b(null) needs no special case. The comment above it no longer talks about cleared references or loop indices, so I rewrite it to describe the new contract, including that the caller is responsible for unregistering what it gets back.

b(L) keeps the lookup and only calls bar.removeOnMenuVisibilityListener when a forwarder came back. Its comment currently says the lookup drops the forwarder's entry so each added forwarder can be found only once. That stays true in spirit, but I reword it to describe the new guarantees. Removal is complete after one call, unknown listeners leave bar untouched, and a removed listener can be added again and will get a fresh forwarder.

Other comments have to follow. The class header describes listeners as "tracked weakly in a list", the field comment talks about weak holding and prune-on-lookup, and the comment on a promises that a duplicate add registers twice. All three become false, so each is rewritten to describe the identity map and the at-most-once registration. The imports change too. WeakReference and ArrayList were used only by the field, and IdentityHashMap is needed instead, so the two old imports go and one new one comes in. I mark the field final, since it is never reassigned.

Nothing outside the menu-visibility path moves. The navigation listener overload, the tab methods and all plain forwarding calls keep their bodies. The two methods callers use to add and remove listeners keep their signatures. ActionBarTab only reads host.callback and host.activity, and WindowActionBarDelegate only constructs the wrapper with an activity twice, so neither is affected. The one observable difference for a caller is the duplicate-add case. Anyone who relied on adding a listener twice to receive each callback twice would now receive it once. I consider that the bug being fixed rather than a contract worth keeping, and the new comment on a states the at-most-once rule plainly.

A test should pin down a handful of sequences against a fake or spied framework bar. a(L) then b(L) should leave bar with no forwarders, with exactly one add and one remove call, both passing the same forwarder. a(L), a(L), b(L) should produce one add call, one remove call and no remaining registration. b(L) with L never added, and b(null), should produce no call on bar at all. a(null) should produce no call on bar. a(L), b(L), a(L) should register a new forwarder distinct from the first. Two distinct listeners L1 and L2 that are equal by equals should each get their own forwarder, and removing L1 should leave L2's callbacks intact. That last case guards the choice of identity keys over equality keys.

@@ -2,8 +2,9 @@
  * Adapts the support-library ActionBar API to the platform android.app.ActionBar taken from the
  * activity, and nearly every short-named method forwards straight to the matching framework call.
  * Listener and tab types cross over through wrappers. Menu-visibility listeners become
- * MenuVisibilityForwarder objects, tracked weakly in a list so they can be found again for
- * removal. Navigation listeners become NavigationListenerAdapter objects. Each tab made by h()
+ * MenuVisibilityForwarder objects, kept in a map keyed by listener identity so that each
+ * listener is registered with the framework at most once and its forwarder can be found again
+ * for removal. Navigation listeners become NavigationListenerAdapter objects. Each tab made by h()
  * stores its ActionBarTab wrapper as the framework tab's tag, so the tab getters can map back to
  * it.
  */
@@ -17,8 +18,7 @@
 import android.view.View;
 import android.widget.SpinnerAdapter;
 
-import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 class FrameworkActionBarWrapper extends ActionBar {
     final Activity activity;
@@ -26,10 +26,11 @@
     final android.app.ActionBar bar;
 
     /**
-     * Forwarders registered through a(MenuVisibilityListener), held weakly. Entries whose
-     * forwarder has been collected are pruned only during lookup, never when adding.
-     */
-    private ArrayList<WeakReference<MenuVisibilityForwarder>> listeners = new ArrayList<WeakReference<MenuVisibilityForwarder>>();
+     * Forwarders registered through a(MenuVisibilityListener), keyed by the listener they wrap.
+     * Keys are compared by identity, so two equal but distinct listeners each get their own
+     * forwarder. An entry exists exactly while its forwarder is registered with bar.
+     */
+    private final IdentityHashMap<MenuVisibilityListener, MenuVisibilityForwarder> listeners = new IdentityHashMap<MenuVisibilityListener, MenuVisibilityForwarder>();
 
     /**
      * bar is read once here, so the activity must already have its framework action bar when this
@@ -43,30 +44,13 @@
     }
 
     /**
-     * Finds the forwarder wrapping listener by identity, removes its entry and returns it, or
-     * returns null if there is none. Cleared references are removed along the way, and i-- stops
-     * the loop from skipping the entry that shifts into the freed slot.
+     * Takes the forwarder wrapping listener out of the map and returns it, or returns null if
+     * the listener is not registered (null is never a key, so null also yields null). The caller
+     * must unregister the returned forwarder from bar to keep the map and bar in step.
      */
     private MenuVisibilityForwarder findListenerWrapper(MenuVisibilityListener listener)
     {
-        for (int i = 0; i < listeners.size(); i++)
-        {
-            MenuVisibilityForwarder forwarder = listeners.get(i).get();
-            if (forwarder == null)
-            {
-                listeners.remove(i);
-                i--;
-                continue;
-            }
-
-            if (forwarder.target == listener)
-            {
-                listeners.remove(i);
-                return forwarder;
-            }
-        }
-
-        return null;
+        return listeners.remove(listener);
     }
 
     public int a()
@@ -103,15 +87,16 @@
         bar.setListNavigationCallbacks(adapter, (listener != null) ? (new NavigationListenerAdapter(listener)) : null);
     }
     /**
-     * Null listeners are ignored. Each call adds a fresh forwarder, so adding the same listener
-     * twice registers it twice.
+     * Null listeners are ignored. A listener is registered at most once: adding one that is
+     * already registered keeps the existing forwarder and does not call bar again. The map entry
+     * is made before bar is told, so the map never misses a forwarder that bar holds.
      */
     public void a(MenuVisibilityListener listener)
     {
-        if (listener != null)
+        if (listener != null && !listeners.containsKey(listener))
         {
             MenuVisibilityForwarder wrapper = new MenuVisibilityForwarder(listener);
-            listeners.add(new WeakReference<MenuVisibilityForwarder>(wrapper));
+            listeners.put(listener, wrapper);
             bar.addOnMenuVisibilityListener(wrapper);
         }
     }
@@ -137,13 +122,17 @@
     public void b(Drawable logo)
     { bar.setLogo(logo); }
     /**
-     * The lookup also drops the forwarder's list entry, so each added forwarder can be found only
-     * once.
+     * One call fully unregisters the listener, dropping its map entry and its forwarder from bar.
+     * A listener that is not registered, including null, is ignored and bar is left untouched.
+     * After removal the listener can be added again and gets a fresh forwarder.
      */
     public void b(MenuVisibilityListener listener)
     {
         MenuVisibilityForwarder wrapper = findListenerWrapper(listener);
-        bar.removeOnMenuVisibilityListener(wrapper);
+        if (wrapper != null)
+        {
+            bar.removeOnMenuVisibilityListener(wrapper);
+        }
     }
     public void b(Tab tab)
     { bar.removeTab(((ActionBarTab)tab).tab); }
